The UMD book builder in the format tests always deflates the whole text into one section and stores it as a single block. Real UMD books cut their text into fixed-size sections, each compressed and stored on its own. The only boundary test stops exactly at the end of one section. As a result, nothing checks that a chapter starting in one section and ending in the next is read back whole. The builder should optionally be able to cut the text into sections of a chosen size, and the tests should cover a chapter that crosses a section boundary. Existing callers of the builder must get exactly the bytes they get today.

Today `umd` joins every chapter's text as UTF-16LE and hands the whole buffer to one `Deflater` in a single call. It trims the 65536-byte output buffer with `copyOf` and writes the result as one block with id 0x300, right after the title block. So every type 1 UMD book the tests build has exactly one text section, whatever its length. The reader probably treats each such untagged block after the titles as the next text section. It probably also joins sections when a chapter's offset range runs past the end of one, but nothing here exercises that path.

The nearest existing test is `opensAUmdBookWhoseTextEndsOnASectionBoundary`. It grows the text from four characters to exactly 16384, which is 32768 bytes and one whole section. It shows that the reader cares about the 32768-byte unit. It still writes only one block, though, and no chapter ever straddles two sections. A real book with more than 32 KB of text is always split, so the most ordinary case for a long book is the untested one. There is also a hidden limit: the single-call deflate must fit the entire text into 65536 compressed bytes. That caps how large a test book can get.

What I want is an option on the builder, not a change to its default. Other tests already call `umd(1, ...)` with three arguments and `epub(true)`, and they must receive the same bytes as now. So the three-argument `umd` stays public with its signature unchanged. It delegates to a four-argument form and passes 0 as the section size. The new form takes `sectionSize`, and 0 or less means "keep the whole text in one section". This mirrors how `epub(withContainer)` already delegates to `epub(withContainer, "")`, so it fits the file's own pattern.

I considered always cutting at 32768 bytes, as a real book does. That would silently change the layout for every existing caller and for the boundary test's intent. I also considered hard-coding a second fixed layout. A size parameter is smaller and lets a test choose its boundary. It also keeps the layouts side by side in one builder rather than two near-copies.

The deflate code moves into a small static helper, `deflate(data, offset, length)`. It uses `Deflater.setInput(byte[], int, int)` so the sections need no copies. The helper keeps the existing single-call behaviour and the 65536 buffer, and the comment about that limit moves with it. The limit now applies per section. With 32768-byte sections the compressed output of any section stays far below 65536. The one-section default keeps exactly the limit it has today.

The cutting loop needs care at its edges, and I use a do-while for that reason. With `sectionSize` 0, `size` becomes the whole length, so one pass covers all the text, as now. With an empty text (zero chapters of type 1), the do-while still writes one block holding the deflate of zero bytes, which is what the current code writes. A plain `for` over `start < all.length` would drop that block and change the bytes. When `sectionSize` is 0 and the text is empty, `start += size` adds 0, and the condition `0 < 0` is false, so the loop ends rather than spinning. When the text length is an exact multiple of the section size, the last pass ends at `all.length` and no empty trailing block is written. A final partial section takes `Math.min(size, all.length - start)` bytes.

Each section becomes its own block with ids counting up from 0x300: 0x300, 0x301 and so on. With a single section that is the same 0x300 block as today. Tags 1, 11 (total text length) and 12 and the offset and title blocks do not change. The offsets still count bytes in the joined text, not within a section. A section size that is odd could split a UTF-16 unit across blocks. That is the caller's choice, and it is the reader's job to join bytes anyway.

For the new test, chapter one is "第一回\u2029" padded with '月' to 16380 characters, which is 32760 bytes. Chapter two is "第二回\u2029天亮了。\u2029", nine characters. With `sectionSize` 32768 the offsets are 0 and 32760. Section one ends at byte 32768, so the first four characters of chapter two ("第二回" and its separator) sit at its end. "天亮了。\u2029" opens section two. Under the present builder this book would be one block, and the test would prove nothing about crossing. Under the new option it is two blocks, 0x300 and 0x301. Turning to chapter two with `prev(1, 0)`, exactly as the first UMD test does, must give "[第二回, 天亮了。]". The heading comes from one section and the text line from the other. That assertion is the point of the test, along with "[400, 401]" and both titles from `getBookmarks`.

I also extend the existing boundary test. It rebuilds the same 16384-character text with 32768-byte sections and opens it a second time. There the loop runs once, because 32768 is not less than 32768, so it still makes a single block. Opening it must again give "[400, 401]" and "[第一回]". This pins down that an exact multiple does not produce an empty extra section that the reader might choke on. The first reader is released before the second opens.

I do not assert the page of chapter one in the crossing test. It holds one 16376-character line, and how that wraps at the given width is the layout's business, not the format's. The file header comment gains a sentence saying UMD text is stored either in one section or cut into several that a chapter may cross. The `umd` Javadoc says the three-argument form keeps everything in one section, and the new form documents its block ids and the meaning of 0.

Nothing in the EPUB, EBK2 or EBK3 tests changes, and `tag`, `le` and `block` keep their behaviour. The only new calls are `Deflater.setInput` with an offset and length, `Math.min`, and the `List` and `ArrayList` the file already imports. No import is needed, since `java.util.Arrays` stays fully qualified as before.

@@ -1,6 +1,7 @@
 /*
  * These tests build UMD and EPUB books byte by byte in a temporary folder and open them through
- * Reader. They check the message codes it reports, the chapter titles from getBookmarks and the
+ * Reader. UMD text is stored either in one section or cut into several that a chapter may cross.
+ * They check the message codes it reports, the chapter titles from getBookmarks and the
  * lines of the current page. Every Reader run here starts with 400. Successful opens expect 401,
  * broken files 402, and a UMD book that is not text 403. The EBK2 and EBK3 cases check that
  * loading fails and its thread ends. The last test builds an EBK3 file with FileEbk3.append and
@@ -103,8 +104,19 @@
      * Chapter texts are joined as UTF-16LE, and offsets records each chapter's starting byte. For
      * the two-chapter book below, the first text has 21 characters, so the offsets are 0 and 42.
      * Each title is stored after a one-byte length, which is 6 for a three-character title.
+     * All text goes into a single section.
      */
     public static byte[] umd(int bookType, String[] titles, String[] texts) throws Exception {
+        return umd(bookType, titles, texts, 0);
+    }
+
+    /**
+     * The book above, with its text cut into sections of sectionSize bytes. Each section is
+     * deflated on its own and stored in its own block, with ids counting up from 0x300, so a
+     * chapter can start in one section and end in the next. A sectionSize of 0 or less keeps the
+     * whole text in one section.
+     */
+    static byte[] umd(int bookType, String[] titles, String[] texts, int sectionSize) throws Exception {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
         ByteArrayOutputStream titleBlock = new ByteArrayOutputStream();
@@ -115,13 +127,16 @@
             titleBlock.write(title.length);
             titleBlock.write(title);
         }
-        Deflater deflater = new Deflater();
-        deflater.setInput(text.toByteArray());
-        deflater.finish();
-        byte[] buffer = new byte[65536];
-        // All text is deflated into one section in a single call, so it must compress into 65536
-        // bytes. copyOf trims the buffer to the bytes produced.
-        byte[] section = java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
+        byte[] all = text.toByteArray();
+        int size = sectionSize > 0 ? sectionSize : all.length;
+        List<byte[]> sections = new ArrayList<byte[]>();
+        int start = 0;
+        // At least one section is written, so an empty text still gets its block. A text that is
+        // an exact multiple of the size gets no empty section at the end.
+        do {
+            sections.add(deflate(all, start, Math.min(size, all.length - start)));
+            start += size;
+        } while (start < all.length);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, (byte) 0x9B, (byte) 0x9A, (byte) 0xDE});
@@ -134,11 +149,24 @@
             block(out, 0x100, offsets.toByteArray());
             tag(out, 132, le(0x200));
             block(out, 0x200, titleBlock.toByteArray());
-            block(out, 0x300, section);
+            for (int i = 0; i < sections.size(); i++)
+                block(out, 0x300 + i, sections.get(i));
         }
         // The closing tag is written for every book type.
         tag(out, 12, le(0));
         return out.toByteArray();
+    }
+
+    /**
+     * Deflates length bytes of data from offset in a single call, so they must compress into
+     * 65536 bytes. copyOf trims the buffer to the bytes produced.
+     */
+    static byte[] deflate(byte[] data, int offset, int length) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(data, offset, length);
+        deflater.finish();
+        byte[] buffer = new byte[65536];
+        return java.util.Arrays.copyOf(buffer, deflater.deflate(buffer));
     }
 
     @Test
@@ -167,6 +195,28 @@
         Reader reader = new Reader(write("full.umd", umd(1, new String[] {"第一回"}, new String[] {text.toString()})).getPath(), 20, 200);
         assertEquals("[400, 401]", reader.messages.toString());
         assertEquals("[第一回]", titles(reader.book).toString());
+        reader.book.release();
+        // Cut into sections of 32768 bytes, the same text still makes exactly one block.
+        Reader sectioned = new Reader(write("full2.umd", umd(1, new String[] {"第一回"}, new String[] {text.toString()}, 32768)).getPath(), 20, 200);
+        assertEquals("[400, 401]", sectioned.messages.toString());
+        assertEquals("[第一回]", titles(sectioned.book).toString());
+        sectioned.book.release();
+    }
+
+    @Test
+    public void opensAUmdBookWhoseChapterCrossesASectionBoundary() throws Exception {
+        StringBuilder first = new StringBuilder("第一回\u2029");
+        // Chapter one fills 16380 characters, so chapter two starts at byte 32760, eight bytes
+        // before the end of the first 32768-byte section, and runs on into the second.
+        while (first.length() < 16380)
+            first.append('月');
+        Reader reader = new Reader(write("split.umd", umd(1, new String[] {"第一回", "第二回"},
+                new String[] {first.toString(), "第二回\u2029天亮了。\u2029"}, 32768)).getPath(), 20, 200);
+        assertEquals("[400, 401]", reader.messages.toString());
+        assertEquals("[第一回, 第二回]", titles(reader.book).toString());
+        // The heading comes from the first section and the text line from the second.
+        reader.book.prev(1, 0);
+        assertEquals("[第二回, 天亮了。]", reader.page().toString());
         reader.book.release();
     }
 
